The bridges sit under every network and file read that the wrapped SDKs make, yet the tests only ever push a handful of bytes through them: a seven-byte response read with readAllBytes and a five-byte file. Nothing checks the streaming path that real traffic takes, where a large body arrives as many fixed-size reads. A bridge stream that drops, repeats or reorders chunks, or stops following its connection part way through, would pass today. The tests should stream bodies many buffers long through both network bridges and the files bridge, and check that every byte arrives in order.

Today the network test serves a single context, "/track", with the body "tracked". The Braze bridge writes "event" upstream and reads the answer back with readAllBytes, and the Sentry bridge fetches the stream for the same tiny body after asking for the response code, without reading it. The files test writes "crash" through fileOutputStreamCtor and reads it back through fileInputStreamCtor. Every payload fits in one read call, so the stream handed back by the bridge is never asked to deliver a second chunk.

That is the weak spot. For the SDKs behind these bridges, the hot path is pulling response bodies and envelope files through a fixed buffer in a loop of read(byte[], int, int) calls. How the bridge stream behaves across many such calls is what matters for throughput and for correctness. Losing an offset, restarting a buffer or swapping in a different stream halfway would all slip past a test that reads seven bytes at once. Since the stream from urlConnectionGetInputStream is an f rather than the platform's own stream, its multi-chunk behaviour needs its own check.

I want one large body that every check can share. It should be big enough that an 8192-byte buffer has to be refilled many times, and patterned so that a lost or repeated chunk shows up as a content mismatch and not just a length mismatch. A 256 KiB string cycling through 'a' to 'z' does both. It is pure ASCII, so its UTF-8 bytes number exactly BULK_SIZE and the length checks can use the constant directly. I build it once in a static initialiser. Because BULK_SIZE is a compile-time constant, it is set before bulkBody runs.

For reading, I add a small helper that loops over read(buffer, 0, buffer.length) into a ByteArrayOutputStream until it sees -1. I deliberately avoid readAllBytes here. An implementation may override it or read differently, and the point is to drive the same chunked call pattern that streaming callers use. The existing readAllBytes checks stay exactly as they are, so the helper adds coverage and replaces nothing.

On the Braze side I open a fresh connection to a new "/bulk" context, registered on the same LocalServer by chaining serve, which is how the server is already set up. I read the first byte with the single-byte read() and then drain the rest in chunks. Mixing the two read paths catches a stream that keeps separate positions for them. For example, under a correct bridge, read() gives 97 ('a') and the chunked remainder is 262143 bytes starting with "bcd...". A stream that re-served the first byte would give 262144 bytes starting with "abc", and both the length and the content checks would fail. I also assert that NetworkBridge.a still maps the connection to the same stream after the whole body has been consumed, then disconnect and check that the entry is gone. That extends the existing "follow the connection until disconnect" property across a long read.

On the Sentry side I repeat the order the existing case uses: response code first, then the input stream. This covers the variant where the request is already in flight before the bridge wraps the stream. Then the whole body is drained in chunks and compared with BULK, followed by disconnect and the map check. The new connections come after the first "/track" request, so server.requests.get(0) still refers to the "event" upload and that assertion keeps its meaning. The "/missing" case is untouched. Registering "/bulk" does not give "/missing" a handler, so it still answers 404.

For files, I add a separate test so that the existing small round trip keeps checking exactly what it did. It writes BULK through fileOutputStreamCtor in 8192-byte slices. The last slice is clipped by Math.min, which matters only if the size ever stops being a multiple of the buffer. It checks that the file on disk has exactly BULK_SIZE bytes, then reads it back through fileInputStreamCtor by path with the chunked helper. The on-disk length check separates a writer that loses data from a reader that does. It uses a distinct cache file name so the two file tests cannot see each other's output.

I considered making the existing "/track" body larger instead of adding a context. That would weaken the readable small-body assertions and tie the upload check to a huge response for no reason. I also considered a large upload through urlConnectionGetOutputStream. That would shift which requests entry the body check reads and depends more on how LocalServer buffers request bodies, so I leave the download and file paths as the focus.

The only new import is ByteArrayOutputStream from the standard library. Everything else the new lines call, such as LocalServer.serve, server.url, the bridge methods, NetworkBridge.a and the cache directory, is already used the same way in the file. No existing assertion is dropped or loosened. The header comment stays accurate, since the new cases still check that streams are passed on and followed until disconnect.

@@ -15,6 +15,7 @@
 
 import android.webkit.WebView;
 import com.safedk.android.internal.f;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,9 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartialsTest {
+    // Large enough that an 8192-byte buffer has to be refilled many times, and patterned so a
+    // lost, repeated or reordered chunk shows up as a content mismatch, not just a length one.
+    private static final int BULK_SIZE = 256 * 1024;
+    private static final String BULK = bulkBody();
+
+    private static String bulkBody() {
+        StringBuilder body = new StringBuilder(BULK_SIZE);
+        for (int i = 0; i < BULK_SIZE; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        return body.toString();
+    }
+
+    // Reads the way streaming callers do, through read(byte[], int, int) with a fixed buffer,
+    // rather than readAllBytes, so every chunk goes through the stream the bridge hands back.
+    private static byte[] readInChunks(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            collected.write(buffer, 0, n);
+        }
+        return collected.toByteArray();
+    }
+
     @Test
     public void networkBridgesPassTheStreamsAndFollowTheConnectionUntilDisconnect() throws Exception {
-        try (LocalServer server = new LocalServer().serve("/track", "tracked")) {
+        try (LocalServer server = new LocalServer().serve("/track", "tracked").serve("/bulk", BULK)) {
             HttpURLConnection braze = (HttpURLConnection) new URL(server.url("/track")).openConnection();
             braze.setDoOutput(true);
             // The body must be written and closed before the input stream is asked for, because
@@ -51,6 +77,20 @@
             BrazeNetworkBridge.httpUrlConnectionDisconnect(braze);
             assertFalse(NetworkBridge.a.containsKey(braze));
 
+            // A body many buffers long, read first by single byte and then in chunks, must come
+            // through whole and in order, and the stream must stay under its connection until
+            // disconnect.
+            HttpURLConnection bulk = (HttpURLConnection) new URL(server.url("/bulk")).openConnection();
+            InputStream bulkIn = BrazeNetworkBridge.urlConnectionGetInputStream(bulk);
+            assertSame(bulkIn, NetworkBridge.a.get(bulk));
+            assertEquals('a', bulkIn.read());
+            byte[] rest = readInChunks(bulkIn);
+            assertEquals(BULK_SIZE - 1, rest.length);
+            assertEquals(BULK.substring(1), new String(rest, "UTF-8"));
+            assertSame(bulkIn, NetworkBridge.a.get(bulk));
+            BrazeNetworkBridge.httpUrlConnectionDisconnect(bulk);
+            assertFalse(NetworkBridge.a.containsKey(bulk));
+
             HttpURLConnection sentry = (HttpURLConnection) new URL(server.url("/track")).openConnection();
             // Here the response code is asked for first, so the input stream is fetched after the
             // request has already gone out.
@@ -59,6 +99,15 @@
             assertSame(sentryIn, NetworkBridge.a.get(sentry));
             SentryNetworkBridge.httpUrlConnectionDisconnect(sentry);
             assertFalse(NetworkBridge.a.containsKey(sentry));
+
+            // The same large body, with the response code asked for before the stream is wrapped.
+            HttpURLConnection sentryBulk = (HttpURLConnection) new URL(server.url("/bulk")).openConnection();
+            assertEquals(200, SentryNetworkBridge.httpUrlConnectionGetResponseCode(sentryBulk));
+            InputStream sentryBulkIn = SentryNetworkBridge.urlConnectionGetInputStream(sentryBulk);
+            assertSame(sentryBulkIn, NetworkBridge.a.get(sentryBulk));
+            assertEquals(BULK, new String(readInChunks(sentryBulkIn), "UTF-8"));
+            SentryNetworkBridge.httpUrlConnectionDisconnect(sentryBulk);
+            assertFalse(NetworkBridge.a.containsKey(sentryBulk));
 
             // No context serves /missing, so the server answers 404 and getInputStream throws;
             // both bridges must pass the IOException on.
@@ -88,4 +137,21 @@
             assertEquals("crash", new String(in.readAllBytes(), "UTF-8"));
         }
     }
+
+    @Test
+    public void filesBridgeStreamsALargeFileInChunks() throws Exception {
+        // Written and read back in buffer-sized slices, as envelopes are, so both bridge streams
+        // are driven through many calls; the on-disk length tells a lossy writer from a lossy reader.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large-envelope");
+        byte[] bytes = BULK.getBytes("UTF-8");
+        try (FileOutputStream out = SentryFilesBridge.fileOutputStreamCtor(file)) {
+            for (int off = 0; off < bytes.length; off += 8192) {
+                out.write(bytes, off, Math.min(8192, bytes.length - off));
+            }
+        }
+        assertEquals(BULK_SIZE, file.length());
+        try (FileInputStream in = SentryFilesBridge.fileInputStreamCtor(file.getPath())) {
+            assertEquals(BULK, new String(readInChunks(in), "UTF-8"));
+        }
+    }
 }
